The consent component always takes its executor from the module, both for the processor stage and for the final builder stage. Anyone who wants those stages to run on a different executor, for example a direct one in tests or a dedicated background one in an app, has to write a whole new module just to swap that one piece. I'd like a way to hand the component an executor when building it that replaces the module's one for both stages. Existing construction with three arguments must keep behaving exactly as it does now.

Right now the constructor builds the providers in dependency order. It asks ConsentModule.executorOf(module) for an executor twice. The first result goes into zzcb as the processor's last argument. The second, executorForBuilder, goes into zzbc, whose result is finally handed to zzdl.a on the builder. The executor is therefore fixed entirely by the module. The only way to vary it is to change what the module returns, and that also changes the context, initializer, validator and log sample wiring that the module owns.

The need is narrow: one injectable input that covers both uses of the executor and nothing else. Everything else the module supplies is fine as it is. The constructor already takes explicit inputs next to the module, such as configContext and settings, so one more explicit input is a natural fit for how this component is assembled.

I'll keep the three-argument constructor as it is and have it delegate to a new four-argument one with a null override. Callers that build the component today pass the same three arguments and get the same wiring. Because of the delegation, the field initializer for self and every final field assignment run only once, in the four-argument constructor, so nothing is assigned twice.

Resolving the executor goes into a small private static helper. It returns the override when it is non-null and otherwise calls ConsentModule.executorOf(module). Both former call sites now go through the helper. I considered resolving the executor once into a single local and reusing it for both stages. I decided against that: today the module is asked twice, and when no override is given I want exactly those two calls, in the same places and the same order relative to the other module calls. That leaves the null case observably identical, even if executorOf happens to produce a fresh provider on each call. With an override, both stages receive the same object, which is what a caller handing in one executor expects.

I also store the override in a public final field, executorOverride, next to the other public fields. The component exposes its providers publicly already. Exposing which executor was injected lets a test or a caller confirm what the component was built with without reaching into zzcb or zzbc, whose internals I don't want to depend on.

Here are two concrete cases. Building with new ConsentComponent(module, ctx, settings) sets executorOverride to null. The helper then falls through, and processor and the zzbc stage get ConsentModule.executorOf(module), just as now. Building with new ConsentComponent(module, ctx, settings, direct), where direct is some zzdq, sets executorOverride to direct. The processor's executor argument is then direct, and so is executorForBuilder. ConsentModule.executorOf is not called at all during construction, while contextOf, initializerOf, validatorOf and logSampleOf are still called as before.

Some edge cases follow from this. Passing null explicitly to the four-argument constructor is the same as using the three-argument one; I document that rather than rejecting null, because null is exactly what the delegating constructor passes. The override does not touch the initializer, validator, log sample or either build-time provider. The comment about handler getting its own build-time provider stays true, as do the comments about the shared constructor reference and about zzdl.a staying last, since none of that ordering changes. The order comment on the constructor moves to the four-argument constructor, where the wiring now lives. The three-argument one gets a short comment saying it uses the module's executor for every stage.

Nothing else in the class has to change. c() still casts whatever builder yields to zzbb, and the builder is still filled in at the end. The public field names module, configProvider, serviceProvider, builder, processor, handler and self keep their names and meanings, so anything reading them is unaffected.

A test should check three things. The three-argument constructor leaves executorOverride null. The four-argument constructor with a marker zzdq stores exactly that marker. With a module whose executorOf would fail or count its calls, an override means executorOf is never consulted, while the three-argument path still calls it twice. A test that c() still returns a zzbb in both configurations would confirm that the builder stage is still wired up when the executor comes from outside.

@@ -23,12 +23,25 @@
     public final ConsentModule module;
     public final ConsentComponent self = this;
     public final zzdq handler;
+    public final zzdq executorOverride;
+
+    /**
+     * Builds the component with the executor supplied by the module for every stage.
+     */
+    public ConsentComponent(ConsentModule module, zzbp configContext, zzal settings) {
+        this(module, configContext, settings, null);
+    }
 
     /**
      * Order matters here, because later providers take earlier ones as constructor inputs.
+     *
+     * When executorOverride is non-null it replaces the module's executor for both processor and
+     * the zzbc stage. A null value keeps the module's executor.
      */
-    public ConsentComponent(ConsentModule module, zzbp configContext, zzal settings) {
+    public ConsentComponent(ConsentModule module, zzbp configContext, zzal settings,
+            zzdq executorOverride) {
         this.module = module;
+        this.executorOverride = executorOverride;
         zzdq applicationContext = ConsentModule.contextOf(module);
         // This same constructor reference goes to processor, to handler and to zzbc, so all three
         // share it.
@@ -43,7 +56,7 @@
         zzau apiKeyProvider = ApiKeyProviders.create();
         zzdq initializer = ConsentModule.initializerOf(module);
         zzdq validator = ConsentModule.validatorOf(module);
-        zzdq executor = ConsentModule.executorOf(module);
+        zzdq executor = resolveExecutor(module, executorOverride);
         this.processor = new zzcb(applicationContextForValidators,
                 constructor,
                 buildTimeProvider,
@@ -58,13 +71,23 @@
         this.handler = new zzbv(constructor, buildTimeProviderForValidator, processor);
         zzdq contextForBuilder = ConsentModule.contextOf(module);
         zzdq logSample = ConsentModule.logSampleOf(module);
-        zzdq executorForBuilder = ConsentModule.executorOf(module);
+        zzdq executorForBuilder = resolveExecutor(module, executorOverride);
         zzdl.a(builder, zzdm.a(new zzbc(contextForBuilder,
                 logSample,
                 constructor,
                 executorForBuilder,
                 configProvider,
                 handler)));
+    }
+
+    /**
+     * Returns executorOverride when it is set, otherwise the executor the module provides.
+     */
+    private static zzdq resolveExecutor(ConsentModule module, zzdq executorOverride) {
+        if (executorOverride != null) {
+            return executorOverride;
+        }
+        return ConsentModule.executorOf(module);
     }
 
     /**
